When the device refuses a change with a status other than 200, the exception and the log line say only "response code [...] was not OK". The device often sends a short text or XML body with such a refusal that explains why, but it is thrown away, so callers and the log cannot tell a busy device from a malformed document. Please carry whatever error body the device sends into the exception message, cut to a sensible length so a large error page cannot flood the log. A refusal without a body should read exactly as it does today.

Today `post` writes the XML and asks for the response code. If the code is not `HttpURLConnection.HTTP_OK`, it throws a new `IOException` with only the code in its text, and the surrounding catch logs that exception at severe level and rethrows it. The answer body is read only on the success path, through `connection.getInputStream()`. On an error status that stream would throw, and the body the server sent lives in `connection.getErrorStream()`, which nobody reads. So whatever the device said about why it refused the change is lost, and the log line is the same for every kind of refusal.

This matters for the callers. Some of them swallow the exception and log "cannot do OasHttpSet.post" along with it. The exception message is the only diagnostic they get, so the body has to travel inside that message. Changing the return value or the exception type would break callers that only catch `IOException` or that pass the result to `isCommandResponseOK`.

I want the body reader to be shared, not a second copy of the loop. I will move the existing reading code (a UTF-8 `BufferedReader`, lines joined with no separator, the same comment about `OasHttpGet`) into a private `readBody(InputStream)`. The success path then calls it with `connection.getInputStream()` and returns the same string as before. A separate `readErrorBody(HttpURLConnection)` handles the error side, because that side has its own rules. `getErrorStream()` can return null when the server sent no body, and then the result is an empty string. A failure while reading the error body must not hide the real problem, which is the bad status. So that helper catches its own `IOException`, logs it at fine level and returns an empty string. The result is trimmed, and if it is longer than a new `MAX_ERROR_BODY_CHARS` (512) it is cut to that length with "..." appended. That limit is what keeps a full HTML error page out of a severe log line.

Another option is to keep the old message and log the body as a separate line. But the callers that catch and log the exception would still see nothing. Putting the body into the message also means the existing severe log in the catch block prints it without any more changes.

Edge cases. If the body is empty or only whitespace, the message stays exactly "response code [N] was not OK", which is what the task asks for. Status codes other than 200 but still in the 2xx range, such as 204, go down the error path as they do today. For those `getErrorStream()` probably returns null, so the message is unchanged. I will also call `connection.disconnect()` before throwing on a bad status. The current code skips disconnect on that path, and the new path has just drained the error stream, so releasing the connection there is tidy. It does not change anything a caller can see. Connect failures, connect timeouts and refused connections never reach this code and behave as before.

Two examples. The device answers 500 with body `<ERROR>busy</ERROR>`. Today the exception reads "response code [500] was not OK". With the change it reads "response code [500] was not OK, device answered [<ERROR>busy</ERROR>]", and the severe log line built from `MSG_PREFIX` contains the same text. A 404 with an empty body gives "response code [404] was not OK" both before and after. On a 200, `readBody` returns the joined lines exactly as the inline loop did, so a COMMANDRESPONSE document reaches `isCommandResponseOK` unchanged.

The only other change is a new import for `java.io.InputStream`, which both helpers take or use. I also need to fix the method's javadoc, which currently promises only that such statuses throw. It should now say that the device's error body, if there is one, is carried in the exception message within the limit.

A test should use a small local server that answers changes.xml with 500 and a known body, and check that the `IOException` message contains that body. A second case answers with no body and checks the exact old message. A third returns a body longer than the limit and checks that the message holds only the first 512 characters followed by "...". The existing device tests on the 200 path should keep passing without changes.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +24,9 @@
   /**
    * Posts data (UTF-8, text/xml) to the device's changes.xml and returns the body of the answer,
    * e.g. a COMMANDRESPONSE document. A refused connection, any other I/O failure and any status
-   * other than 200 throw, so callers that swallow them send nothing further.
+   * other than 200 throw, so callers that swallow them send nothing further. When the status is
+   * not 200 and the device sent a body with it, the exception message carries that body, cut to
+   * MAX_ERROR_BODY_CHARS characters.
    */
   public static String post(String address, String data) throws IOException
   {
@@ -46,18 +49,17 @@
 
       int response = connection.getResponseCode();
       if (response != HttpURLConnection.HTTP_OK)
-        throw new IOException("response code [" + response + "] was not OK");
+      {
+        String errorBody = readErrorBody(connection);
+        connection.disconnect();
+        if (errorBody.isEmpty())
+          throw new IOException("response code [" + response + "] was not OK");
+        throw new IOException("response code [" + response + "] was not OK, device answered [" + errorBody + "]");
+      }
 
-      StringBuffer buffer = new StringBuffer();
-      try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)))
-      {
-        String line;
-        // Lines are joined without separators, as in OasHttpGet.
-        while ((line = reader.readLine()) != null)
-          buffer.append(line);
-      }
+      String body = readBody(connection.getInputStream());
       connection.disconnect();
-      return buffer.toString();
+      return body;
     }
     catch (IOException e)
     {
@@ -70,4 +72,45 @@
   private static final Logger LOG = Logger.getLogger("oasSmartRoomUtilities.com");
 
   private static final String urlPattern = "http://{0}/data/changes.xml";
+
+  // Longest part of a device's error body that is put into an exception message.
+  private static final int MAX_ERROR_BODY_CHARS = 512;
+
+
+  /**
+   * Reads the body the device sent with a status other than 200, trimmed and cut to
+   * MAX_ERROR_BODY_CHARS. Returns an empty string when there is none or it cannot be read.
+   */
+  private static String readErrorBody(HttpURLConnection connection)
+  {
+    InputStream error = connection.getErrorStream();
+    if (error == null)
+      return "";
+    try
+    {
+      String body = readBody(error).trim();
+      if (body.length() > MAX_ERROR_BODY_CHARS)
+        return body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+      return body;
+    }
+    catch (IOException e)
+    {
+      LOG.fine("OasHttpSet.readErrorBody couldn't read error body: " + e);
+      return "";
+    }
+  }
+
+
+  private static String readBody(InputStream in) throws IOException
+  {
+    StringBuffer buffer = new StringBuffer();
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
+    {
+      String line;
+      // Lines are joined without separators, as in OasHttpGet.
+      while ((line = reader.readLine()) != null)
+        buffer.append(line);
+    }
+    return buffer.toString();
+  }
 }
